The stop-or-continue dialog for a live session cannot be cancelled, and it has no timeout. If the host walks away, the session waits on it forever. Hosts should be able to ask for a timed version of the dialog. It shows a visible countdown on one of the two buttons, and when the time runs out it reports that button's choice exactly as a tap would. The dialog should report only one choice even if a tap and the timeout, or two fast taps, arrive together. Showing the dialog the current way must behave as it does today.

Today the dialog is built by newInstance with only a listener. It turns off cancelling in onCreate and wires btn_stop and btn_continue in onViewCreated. In onClick it maps the clicked id to TYPE_STOP or TYPE_CONTINUE, calls the listener and then calls dismissAllowingStateLoss through dismissReWrite. Back presses and outside taps do nothing, so the only way out is a button. That is deliberate, but nothing bounds how long the session sits paused behind the dialog if nobody answers.

I want an opt-in timeout, chosen by the host. I add a second factory that takes the listener, a number of seconds and the type to report when time runs out. The existing one-argument newInstance stays as it is and leaves the timeout at zero. The one known caller adds the fragment with newInstance and a bare listener, so it keeps today's dialog with no countdown. The new factory accepts only TYPE_STOP or TYPE_CONTINUE as the timeout type and throws IllegalArgumentException otherwise. The listener must never receive some third value from a timeout.

I don't let the host pass a separate timeout value and separate text. Instead the countdown lives on the button whose type will be picked. The user then sees which choice is coming and how soon, and no new layout element is needed. The button is found by the same ids already used for click wiring. I keep its current text as the base label and show it as that label followed by the remaining seconds in parentheses. It is probably a Button, but I only set text if the view is an instanceof TextView. The timer still runs if it is not.

For the ticking I use a Handler on the main looper and a Runnable that posts itself every TICK_MILLIS of 1000. Each run first decrements the remaining count. If the count has reached zero or below, it reports the timeout type. Otherwise it refreshes the label and posts again. onViewCreated sets the count to the timeout, draws the first label and posts the first tick. It does this only after the null-listener check, so a dialog recreated by the system still closes at once and never starts a timer.

With a timer in play, a tap and the final tick can both want to report. A fast double tap on a button can already reach onClick twice, because dismissal is asynchronous. So I move the listener call and the dismissal into one private report method guarded by a flag. The first call sets the flag, removes pending ticks, calls the listener if there is one and dismisses. Any later call returns at once. onClick keeps its own mapping, including the 0 it passes for any other view, and hands the result to report. A caller will notice one thing: onDismiss now fires at most once per dialog. That is what the task asks for.

The timer must not outlive the view. I override onDestroyView to remove the tick callbacks before calling super. A dialog torn down for any other reason then stops counting and does not report into a fragment that is gone. After a report there is nothing left to cancel, because report has already removed the callbacks.

Two examples. Take newInstance(listener, 10, TYPE_STOP) and a stop button whose text is L. Today no such option exists. With the new lines the stop button first shows "L (10)", then "L (9)" one second later, and so on down to "L (1)". On the tenth tick the count reaches 0 and the listener receives TYPE_STOP, ten seconds after the view was created. Then the dialog dismisses. With a timeout of 1, the button shows "L (1)" and the report comes after one second. In the second example the user taps continue twice in quick succession on a plain dialog. Today onDismiss(TYPE_CONTINUE) can run twice. With the new lines it runs once and the second tap is ignored.

A few comments must change to stay true. The header now mentions the optional countdown and that only the first choice is reported. The onCreate note about having to choose a button now allows for the countdown choosing instead. The comment about the listener running before the dialog closes moves with that logic into report. A timeout of zero or less starts no timer, so that dialog looks and acts like the one-argument version.

Tests should pin down a few things. The one-argument factory never changes button text and reports exactly what is tapped. A timed dialog reports its timeout type after the given number of ticks and then dismisses. A tap before the timeout reports the tapped type and no later timeout report follows. Two taps yield one callback. Destroying the view mid-countdown produces no callback. An invalid timeout type makes the new factory throw.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancelable dialog asking whether to stop or continue the live session. The tapped
  * button is reported through OnDismissListener as TYPE_STOP or TYPE_CONTINUE, and then the dialog
- * closes itself.
+ * closes itself. Optionally a countdown shown on one of the two buttons picks that button's type
+ * when it runs out. Only the first choice, tapped or timed out, is reported.
  */
 package com.dramerio.model.university.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dramerio.model.university.R;
 
@@ -19,7 +23,27 @@
      */
     public static final int TYPE_STOP = 1;
     public static final int TYPE_CONTINUE = 2;
+    private static final long TICK_MILLIS = 1000L;
     private OnDismissListener mOnDismissListener;
+    private int mTimeoutSeconds;
+    private int mTimeoutType;
+    private int mRemainingSeconds;
+    private boolean mReported;
+    private TextView mCountdownView;
+    private CharSequence mCountdownLabel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                report(mTimeoutType);
+                return;
+            }
+            updateCountdown();
+            mHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public interface OnDismissListener {
         void onDismiss(int type);
@@ -28,6 +52,20 @@
     public static LiveStopFragment newInstance(OnDismissListener onDismissListener) {
         LiveStopFragment chooseDialog = new LiveStopFragment();
         chooseDialog.mOnDismissListener = onDismissListener;
+        return chooseDialog;
+    }
+
+    /**
+     * Like newInstance(OnDismissListener), but reports timeoutType on its own after timeoutSeconds.
+     * A value of zero or less shows no countdown.
+     */
+    public static LiveStopFragment newInstance(OnDismissListener onDismissListener, int timeoutSeconds, int timeoutType) {
+        if (timeoutType != TYPE_STOP && timeoutType != TYPE_CONTINUE) {
+            throw new IllegalArgumentException("timeoutType must be TYPE_STOP or TYPE_CONTINUE");
+        }
+        LiveStopFragment chooseDialog = newInstance(onDismissListener);
+        chooseDialog.mTimeoutSeconds = timeoutSeconds;
+        chooseDialog.mTimeoutType = timeoutType;
         return chooseDialog;
     }
 
@@ -49,6 +87,18 @@
 
         view.findViewById(R.id.btn_stop).setOnClickListener(this);
         view.findViewById(R.id.btn_continue).setOnClickListener(this);
+
+        if (mTimeoutSeconds > 0) {
+            int countdownId = mTimeoutType == TYPE_STOP ? R.id.btn_stop : R.id.btn_continue;
+            View countdownView = view.findViewById(countdownId);
+            if (countdownView instanceof TextView) {
+                mCountdownView = (TextView) countdownView;
+                mCountdownLabel = mCountdownView.getText();
+            }
+            mRemainingSeconds = mTimeoutSeconds;
+            updateCountdown();
+            mHandler.postDelayed(mTick, TICK_MILLIS);
+        }
     }
 
     @Override
@@ -65,6 +115,17 @@
             type = TYPE_CONTINUE;
         }
 
+        report(type);
+    }
+
+    private void report(int type) {
+        // Only the first tap or timeout counts; later ones arrive while the dialog is closing.
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        mHandler.removeCallbacks(mTick);
+
         // The listener runs before the dialog starts closing, and the dialog closes either way.
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(type);
@@ -72,15 +133,28 @@
         dismissReWrite();
     }
 
+    private void updateCountdown() {
+        if (mCountdownView != null) {
+            mCountdownView.setText(mCountdownLabel + " (" + mRemainingSeconds + ")");
+        }
+    }
+
     private void dismissReWrite() {
         this.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mTick);
+        super.onDestroyView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setShowsDialog(true);
-        // Back presses and outside taps do not close it, so one of the two buttons must be chosen.
+        // Back presses and outside taps do not close it, so one of the two buttons must be chosen,
+        // either by a tap or by the countdown running out.
         this.setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TranslucentThemeWithGradient);
     }
